A documents database description can be read from JSON but not turned back into it. The class comment itself says that there is no toJson counterpart. Anyone who wants to store the description or hand it on has to build the JSON by hand, and the keys differ from the field names, so a mistake silently yields empty values on the next read. Please add toJson, as text and as a JSON object, so that reading its output gives the same values, including a size that was never given. What fromJson accepts and returns today must not change.

The class is a one-way door today. fromJson takes either text or a JSONObject and fills the seven final fields, but nothing leads back. The comment on the text overload says so outright: the class has no toJson counterpart. Anyone holding an instance who wants to keep it in preferences, send it to another process or attach it to a report has to know the JSON layout and rebuild it by hand.

That is more error-prone than it looks, because three of the keys are not the field names. The ID is read from id, the date from export_date and the description from description, while the fields are databaseID, date and databaseDescription. A caller who writes the obvious databaseID key gets no complaint at all: optString finds no id and gives an empty string. The same leniency that makes reading robust hides a wrong key, so the mapping belongs in this class and not in every caller.

The root of the need is that the layout exists only as string literals inside the reading code. If I wrote a second set of literals in a writing method, the two could drift apart, and a typo on either side would show up only as an empty field or a zero. So I put the seven keys into private constants and let both directions use them. Their values are exactly the literals read today, which means existing JSON is read as before.

For the surface I want two methods that mirror the two fromJson overloads. toJson returns text, the natural partner of the String overload and the name the comment already uses. A second one returns the JSONObject, for someone who nests the database inside a larger document. DocReaderVersion carries a DocReaderDocumentsDatabase of its own, so nesting is probably a realistic need, and going through text only to parse it again would be wasteful. The text method simply delegates to the object one, so there is a single place that decides what is written.

Size needs the most care. It is a Long, and null means that the key was absent; a present but non-numeric value becomes 0. Writing 0 for a null size would turn "not given" into "empty database" on the next read. Writing an explicit JSON null would be no better, since has reports such a key as present and the value would again end up as 0. The only faithful form is to leave the key out when size is null, and I want the field's own comment to say that.

The other six fields are written unconditionally. A missing string is already an empty string by the time it reaches the field, and a missing count is already 0, so the instance no longer knows whether the key was there. Omitting empty values would read back the same, but it would add conditions without gaining any information. Writing all six keeps the output predictable, and an empty string or a zero comes back as itself.

Take a full input with id "Full", version "1.2", export_date "2020-01-15", description "All documents", countriesNumber 200, documentsNumber 5000 and size 1048576. Under the present code that gives an instance with those values and nothing further can be done with it. Under the new code the instance is the same, and toJson produces an object with the same seven keys and values, which fromJson turns into an equal set of fields.

Now a sparse one: id "Full" and countriesNumber "many", nothing else. Both before and after, reading yields databaseID "Full", three empty strings, 0 for both counts and null for size. Writing then gives id "Full", empty version, export_date and description, two zeros and no size key. Had the input also carried size "big", the field would be 0 and the output would contain size 0. In each case the second read matches the first.

So the promise is about values, not about the text. The output is not a copy of the document that was read: unknown keys are dropped, defaults become explicit, and a version given as a number comes out as a string, because optString has already converted it. I consider that right for a class that keeps only its own fields, but the comment on the new method should state it, so that nobody uses the result to compare against the source or to preserve extra data.

On errors, JSONObject.put declares JSONException, although with constant keys, strings, two ints and a Long there is no realistic way to trigger it. I still have to handle it, and the file already has a manner for that: pass the exception to the DocumentReader log and return null. I follow it in the object method, and the text method passes the null on. Catching JSONException alone is enough, which needs one more import, and it avoids swallowing an unrelated fault.

Existing callers should notice nothing. BaseDocumentReader and DocReaderVersion both obtain their instances through fromJson, whose two signatures, null handling and defaults stay as they are. The private constructor also stays the only way to build an instance, so the fields a writer sees have always passed through the reading code. Two comments do need attention: the sentence denying a toJson counterpart becomes false, and the JSONObject overload has no description at all, so I give it one that spells out its null behaviour and the defaults for absent keys.

Tests should pin the round trip first: read the full example, write it, read it again and compare all seven fields, once through text and once through the object. A second case should check that an absent size leaves no size key in the output and is null after rereading, next to one where size is 0 and stays 0. A third should assert the literal key names id, export_date and description in the output, since a round trip alone would still pass if a shared constant were changed by accident.

@@ -2,6 +2,7 @@
 
 import com.ralnevio.documentreader.api.DocumentReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -9,6 +10,15 @@
  * used inside the DocumentReader.
  */
 public class DocReaderDocumentsDatabase {
+
+    // The JSON keys, shared by fromJson and toJson so that reading and writing can not drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPORT_DATE = "export_date";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COUNTRIES_NUMBER = "countriesNumber";
+    private static final String KEY_DOCUMENTS_NUMBER = "documentsNumber";
+    private static final String KEY_SIZE = "size";
 
     /**
      * The ID of the document database
@@ -43,13 +53,14 @@
     /**
      * <p>
      * The size of the document database, or {@code null} if it is not given.
+     * A {@code null} size is left out of the JSON that {@link #toJson()} gives.
      */
     public final Long size;
 
 
 
     /**
-     * Null, empty or malformed input gives null. This class has no toJson counterpart.
+     * Null, empty or malformed input gives null. The counterpart is {@link #toJson()}.
      */
     public static DocReaderDocumentsDatabase fromJson(String json) {
         if (json == null || json.isEmpty()) {
@@ -63,24 +74,28 @@
         }
     }
 
+    /**
+     * Null input gives null. Absent keys give empty strings, zero counts and a null size.
+     * The counterpart is {@link #toJsonObject()}.
+     */
     public static DocReaderDocumentsDatabase fromJson(JSONObject json) {
         if (json == null) return null;
         int countriesNumber, documentsNumber;
         String databaseDescription, date, version, databaseID;
 
-        countriesNumber = json.optInt("countriesNumber");
-        documentsNumber = json.optInt("documentsNumber");
+        countriesNumber = json.optInt(KEY_COUNTRIES_NUMBER);
+        documentsNumber = json.optInt(KEY_DOCUMENTS_NUMBER);
         // The JSON keys differ from the field names: description, export_date and id map to
         // databaseDescription, date and databaseID. Missing strings become empty and missing
         // counts become 0.
-        databaseDescription = json.optString("description");
-        date = json.optString("export_date");
-        version = json.optString("version");
-        databaseID = json.optString("id");
+        databaseDescription = json.optString(KEY_DESCRIPTION);
+        date = json.optString(KEY_EXPORT_DATE);
+        version = json.optString(KEY_VERSION);
+        databaseID = json.optString(KEY_ID);
         Long size = null;
         // size stays null only when the key is absent. A present but non-numeric value becomes 0.
-        if (json.has("size")) {
-            size = json.optLong("size");
+        if (json.has(KEY_SIZE)) {
+            size = json.optLong(KEY_SIZE);
         }
         DocReaderDocumentsDatabase database = new DocReaderDocumentsDatabase(
                 databaseID,version,
@@ -88,6 +103,43 @@
                 countriesNumber,documentsNumber,
                 size);
         return database;
+    }
+
+    /**
+     * Gives this database as JSON text. {@link #fromJson(String)} reads it back to the same values.
+     * It is not a copy of the JSON this instance was read from: unknown keys are lost, and strings
+     * and counts that were absent there are written as empty strings and zeros.
+     *
+     * @return the JSON text, or {@code null} if it could not be built
+     */
+    public String toJson() {
+        JSONObject json = toJsonObject();
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Gives the same content as {@link #toJson()}, as an object that can be put into other JSON.
+     *
+     * @return a new JSON object, or {@code null} if it could not be built
+     */
+    public JSONObject toJsonObject() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ID, databaseID);
+            json.put(KEY_VERSION, version);
+            json.put(KEY_EXPORT_DATE, date);
+            json.put(KEY_DESCRIPTION, databaseDescription);
+            json.put(KEY_COUNTRIES_NUMBER, countriesNumber);
+            json.put(KEY_DOCUMENTS_NUMBER, documentsNumber);
+            // Any size key, even a JSON null, would be read back as a number, so null writes none.
+            if (size != null) {
+                json.put(KEY_SIZE, size);
+            }
+            return json;
+        } catch (JSONException e) {
+            DocumentReader.Instance().LOG.d(e);
+            return null;
+        }
     }
 
 
